The mini mix bar says a few things in more places than it should. Its setup step runs inflation, child lookups and id assignment together in one flat block. The set of views that react to a tap on the mix exists only as repeated listener calls, and the constructor that takes attributes goes to the base class by itself with a hard-coded default style. Tidy this up so that each of these is stated once and the setup reads as short steps. Callers must notice nothing: same listener behaviour, same id, same children, same order of setup.

The bar's setup lives in init(), which calls setContentView(), looks up the children one after another and finally sets the id mixMiniBar. None of that is wrong, but the three jobs sit at one level, so the short sequence that matters (inflate, find the children, take the id) has to be picked out from between the lookups. Moving the lookups into a private bindMixViews() lets init() state that sequence directly, while the lookups keep their own wording and order.

The second repetition is in setMixOnClickListener(). It calls setOnClickListener(p_value) on m_uiContent and again on m_uiUpBtn, and the comment above has to explain that the pair belongs together. The fact that these two views are the tap targets is never expressed as such; it only follows from two similar calls. I want one small method, getMixClickTargets(), that names the set, and a loop that applies the listener to whatever the set holds. This does not make the code shorter for two views. What it buys is that the choice of views and the act of attaching a listener are no longer the same lines.

I considered storing the array in a field filled during setup, and decided against it. The header says the public methods work on fields filled in init(), and a stored array would be a second copy of two of those references. If a subclass replaced m_uiUpBtn later, today's code would use the replacement, whereas a stored array would still hold the old view. Building the array on each call keeps the present behaviour, and the cost is one tiny allocation on a method that is probably called once per bar.

The two-argument constructor calls super(p_context, p_attrs, 0). Delegating to this(p_context, p_attrs, 0) sends the same three values through the three-argument constructor below it, which should hand them straight on to the base class, so the base receives the same call. I leave the context-only constructor alone: routing it through the same path would mean inventing a null attribute set, and whether UIComponent treats that exactly like its own one-argument constructor would still have to be checked.

Timing needs some care. init() is probably called from the base constructor, before this class's own construction has finished. bindMixViews() is therefore an ordinary private method called from init() at the point where the lookups run now, after setContentView() and before setId(). It depends on no state of its own, so it is safe that early. Because both helpers are private, a subclass cannot replace them by accident, and init() remains the only overridable step in this part of the class.

Two inputs show that the listener path is equivalent. With a listener L, the present lines set L on m_uiContent and then on m_uiUpBtn; the loop walks an array holding those two views in that order, so both end up with L. With null, the present lines pass null to both views, and the loop does the same, so clearing the listener still works. Even if the up button were missing from the layout, both forms would set the content view first and then fail on the null reference, so the failure does not move either.

The comments have to follow the code. The header describes init() as the method that keeps the child views, so it should now mention bindMixViews() and say that the fields are filled during init(). The comment in the listener method speaks of the content frame and the up button by name; since that knowledge moves to the new method, it should talk about click targets instead. The note about setting the id after inflation travels with the setId() call.

A test should inflate the bar, attach one listener, click the content frame and the up button in turn, and check that the listener fires for each with the clicked view as its argument. It should also check that getId() returns R.id.mixMiniBar and that a bar built through the attribute constructor behaves the same way. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Compact bar for a mix. init() inflates the mix_mini_bar layout and keeps its container, content,
- * content overlay, up button and a UIMixMiniStates child, then gives the bar the fixed id
- * mixMiniBar. Callers read the container and content frames, toggle the overlay, attach one click
- * listener and push a MixState, which goes unchanged to the states child. Every public method uses
- * fields filled in init(), so none of them may run before it.
+ * Compact bar for a mix. init() inflates the mix_mini_bar layout, has bindMixViews() keep its
+ * container, content, content overlay, up button and a UIMixMiniStates child, then gives the bar
+ * the fixed id mixMiniBar. Callers read the container and content frames, toggle the overlay,
+ * attach one click listener and push a MixState, which goes unchanged to the states child. Every
+ * public method uses fields filled in during init(), so none of them may run before it.
  */
 package com.valdano.cnvideoapp.apps.go.mix.mini;
 
@@ -56,7 +56,7 @@
 
   public UIMixMiniBar(Context p_context, AttributeSet p_attrs)
   {
-    super(p_context, p_attrs, 0);
+    this(p_context, p_attrs, 0);
   }
 
   public UIMixMiniBar(Context p_context, AttributeSet p_attrs, int p_defStyle)
@@ -68,10 +68,11 @@
   // Public Methods
   //##############################################################################
   public void setMixOnClickListener(OnClickListener p_value) {
-    // The same listener goes on both the content frame and the up button, so tapping either one
-    // runs the same action; the View argument tells them apart.
-    m_uiContent.setOnClickListener(p_value);
-    m_uiUpBtn.setOnClickListener(p_value);
+    // The same listener goes on every click target, so tapping any one of them runs the same
+    // action; the View argument tells them apart.
+    for (View uiTarget : getMixClickTargets()) {
+      uiTarget.setOnClickListener(p_value);
+    }
   }
 
   public void setState(MixState p_value) {
@@ -87,6 +88,19 @@
 
     this.setContentView(R.layout.mix_mini_bar);
 
+    bindMixViews();
+
+    // Set after inflation so the bar can be found by this id; every instance gets the same id.
+    this.setId(R.id.mixMiniBar);
+  }
+
+  //##############################################################################
+  // Private Methods
+  //##############################################################################
+  /**
+   * Looks up the children of the inflated layout. Runs from init(), after setContentView().
+   */
+  private void bindMixViews() {
     m_uiContainer = findViewById(R.id.container);
     m_uiContent = findViewById(R.id.content);
     m_uiContentOverlay = findViewById(R.id.contentOverlay);
@@ -94,9 +108,13 @@
     // relies on this reference.
     m_uiStates = (UIMixMiniStates)findViewById(R.id.states);
     m_uiUpBtn = findViewById(R.id.upBtn);
+  }
 
-    // Set after inflation so the bar can be found by this id; every instance gets the same id.
-    this.setId(R.id.mixMiniBar);
+  /**
+   * The views that share the mix click listener, read from the fields on every call.
+   */
+  private View[] getMixClickTargets() {
+    return new View[] { m_uiContent, m_uiUpBtn };
   }
 
 
